The database name used to locate a database by name is always converted to and from ISO-8859-1. Handhelds whose database names use another character set cannot be searched by name correctly, because their names cannot be expressed or read back. Callers should be able to choose the character set for the name, with ISO-8859-1 staying the default so existing code behaves as today. The byte array sent to the native side should hold the whole encoded name, also when the chosen or fallback character set needs more than one byte per character.

Today the wrapper hardcodes "ISO-8859-1" in both directions. In copyToCSyncFindDbByNameParams the name is encoded with databaseName.getBytes("ISO-8859-1"), and copyFromCSyncFindDbByNameParams decodes with new String(cfindDbInfo.pcDatabaseName, "ISO-8859-1"). Nothing in the object lets a caller say that the names on a particular device are stored in some other character set, so a name with characters outside Latin-1 is silently turned into question marks on the way out and read back as mojibake on the way in.

The sizing of the outgoing array also leans on that single choice. The array is allocated as new byte[databaseName.length()] and exactly databaseName.length() bytes are copied. That is correct only because ISO-8859-1 maps every character to one byte, which the comment says outright. The fallback branch, taken when the runtime cannot find the character set, already breaks that assumption: it encodes with the platform default charset but still copies databaseName.length() bytes, so with a multi-byte default the encoded name is cut short and the native side receives a truncated, possibly split, character sequence.

What I want is a per-object choice of character set with a default that reproduces today's behaviour exactly. I add a package-level constant holding "ISO-8859-1" and a nameEncoding member that starts out at that constant. A null value is treated as the default, so code that clears the member does not suddenly hit a NullPointerException inside getBytes. A small private helper returns the effective name, and both copy methods use it instead of the literal.

To make the choice convenient I give the class a constructor that takes the character set name. Declaring that constructor removes the implicit no-argument one, and the sync manager constructs these objects with new SyncFindDbByNameParams(), so I declare the no-argument constructor explicitly and leave it without an access modifier, which matches the access the implicit one had in this package-level class. The member itself stays package-visible like optFlags, cardNum and databaseName, so code that prefers setting fields directly can do that too.

Once the encoding can vary, sizing the array by character count is wrong in the main path, not just in the fallback. I therefore encode first into a local array, in either the chosen or the default charset, and hand that array over whole. String.getBytes always returns a fresh array, so assigning it to pcDatabaseName directly is safe and there is no need for the separate allocation and System.arraycopy. The array is now exactly as long as the encoded byte count in every path. As before, no terminating zero byte is appended; whatever the native layer did with the unterminated array it keeps doing, because for the default charset the bytes are identical.

I considered keeping the two literal calls and adding a second pair of methods that take an encoding argument. That would duplicate the conversion logic and force every caller on the sync path to thread a charset through each call, while the other parameter objects in this package probably follow the same pattern of plain members copied into the native object. Putting the choice on the object keeps copyToCSyncFindDbByNameParams and copyFromCSyncFindDbByNameParams with their existing signatures, which the sync manager calls as they are.

The fallback stays as it is in spirit: if the chosen charset is unknown, the platform default is used and the same "UnsupportedEncodingException thrown:" message is printed with e.toString(), which now names whichever charset was missing rather than always ISO-8859-1. On the decoding side the fallback message with its extra space after the colon is also left as it stands. The message is now printed before the array is assigned instead of after the copy, which nobody can observe.

Concrete values for the default case: with databaseName "MemoDB" the present code produces a 6-byte array 4D 65 6D 6F 44 42, and the new code produces the same 6 bytes because ISO-8859-1 still gives one byte per character. With "Café" both produce 43 61 66 E9, four bytes. If a caller picks "UTF-8" for "Café", the new code produces five bytes, 43 61 66 C3 A9, where previously there was no way to get anything but the Latin-1 form.

For decoding, an incoming array 4D 65 6D 6F 00 gives "Memo" followed by a NUL character, five characters, under both the present and the new code with the default charset; I do not start trimming trailing bytes, because that is a separate behaviour change and the existing comment describes keeping them. I only widen the comment to say that a multi-byte character set can yield fewer characters than bytes, since that statement becomes reachable now.

The comments need attention because several become false otherwise. The class comment says the name is converted to and from ISO-8859-1; it now says the conversion uses the chosen character set, ISO-8859-1 unless another is picked. The sizing comment in copyToCSyncFindDbByNameParams talked about character count; it now talks about encoded byte count. The fallback comment mentioned ISO-8859-1 specifically and the copying of databaseName.length() bytes, which no longer happens.

Edge cases: a null databaseName still yields a null pcDatabaseName and a null incoming array still yields a null databaseName, untouched by the charset choice. An empty name yields an empty array in any charset. A charset name that the runtime does not know falls through to the platform default in both directions rather than throwing, consistent with the existing handling. A null nameEncoding behaves as ISO-8859-1.

A test should pin down that a freshly constructed object round-trips "MemoDB" and "Café" to the same bytes as before, that an object built with "UTF-8" produces the five-byte form of "Café" and decodes it back to four characters, that setting nameEncoding to null behaves like the default, and that an unknown charset name still produces a usable array from the platform default that contains every encoded byte.

@@ -11,14 +11,23 @@
  * It is a wrapper around the CSyncFindDbByNameParams class that decouples the
  * native world from the Java world.<BR>
  *
- * The databaseName member is converted to and from ISO-8859-1 bytes and can
- * contain non-ASCII characters.
+ * The databaseName member is converted to and from bytes in the character set
+ * named by the nameEncoding member, ISO-8859-1 unless another one is chosen,
+ * and can contain non-ASCII characters.
  *
  * @see CSyncFindDbByNameParams
  * @see SyncManager
  */
 class SyncFindDbByNameParams
 {
+	/**
+	 * The character set used for the database name when no other one is
+	 * chosen.<BR>
+	 *
+	 * @see #nameEncoding
+	 */
+	static final String DEFAULT_NAME_ENCODING = "ISO-8859-1";
+
 	//
 	// Conduit Parameters //////////////////////////////////////////////////////
 	//
@@ -54,6 +63,47 @@
 	 * @see #optFlags
 	 */
 	String databaseName;
+
+	/**
+	 * The name of the character set used to convert databaseName to and from
+	 * the bytes of the CSyncFindDbByNameParams member pcDatabaseName.<BR>
+	 *
+	 * A null value stands for DEFAULT_NAME_ENCODING.<BR>
+	 *
+	 * @see #databaseName
+	 * @see #DEFAULT_NAME_ENCODING
+	 */
+	String nameEncoding = DEFAULT_NAME_ENCODING;
+
+	/**
+	 * Creates parameters whose database name is converted with
+	 * DEFAULT_NAME_ENCODING.<BR>
+	 */
+	SyncFindDbByNameParams()
+	{
+	}
+
+	/**
+	 * Creates parameters whose database name is converted with the given
+	 * character set.<BR>
+	 *
+	 * @param nameEncoding the name of the character set, or null for
+	 *        DEFAULT_NAME_ENCODING.
+	 */
+	SyncFindDbByNameParams(String nameEncoding)
+	{
+		this.nameEncoding = nameEncoding;
+	}
+
+	/**
+	 * Returns the name of the character set to use for the database name.<BR>
+	 *
+	 * @return nameEncoding, or DEFAULT_NAME_ENCODING if it is null.
+	 */
+	private String getNameEncoding()
+	{
+		return (nameEncoding != null) ? nameEncoding : DEFAULT_NAME_ENCODING;
+	}
 	
 	/**
 	 * Copy the data members of this object into a CSyncFindDbByNameParams
@@ -67,21 +117,23 @@
 		cfindDbInfo.bOptFlags_u = optFlags;
 		cfindDbInfo.dwCardNum_u = cardNum;
 		//
-		// Convert the Unicode (Java Strings) to 8859_1 char bytes (or raw if
-		// conversion cannot be done).
+		// Convert the Unicode (Java Strings) to bytes in the chosen character
+		// set (or raw if conversion cannot be done).
 		//
 		if (databaseName != null) {
-			// Sized by character count. ISO-8859-1 encodes every character as exactly one byte, so
-			// "MemoDB" gives a 6-byte array. No terminating zero byte is appended.
-			cfindDbInfo.pcDatabaseName = new byte[databaseName.length()];
+			byte[] nameBytes;
 			try {
-				System.arraycopy(databaseName.getBytes("ISO-8859-1"), 0, cfindDbInfo.pcDatabaseName, 0, databaseName.length());	
+				nameBytes = databaseName.getBytes(getNameEncoding());
 			} catch (UnsupportedEncodingException e) {
-				// Runs only if the runtime cannot find ISO-8859-1. The platform default charset is
-				// used instead, and the same count, databaseName.length(), is copied.
-				System.arraycopy(databaseName.getBytes(), 0, cfindDbInfo.pcDatabaseName, 0, databaseName.length());	
+				// Runs only if the runtime cannot find the chosen character set. The platform
+				// default charset is used instead.
+				nameBytes = databaseName.getBytes();
 				System.err.println("UnsupportedEncodingException thrown:" + e.toString());
 			}
+			// Sized by encoded byte count. ISO-8859-1 encodes every character as exactly one byte, so
+			// "MemoDB" gives a 6-byte array; a multi-byte character set can give more bytes than
+			// characters. No terminating zero byte is appended.
+			cfindDbInfo.pcDatabaseName = nameBytes;
 		} else {
 			// A null name goes to the native side as a null array, not as an empty one.
 			cfindDbInfo.pcDatabaseName = null;
@@ -106,9 +158,10 @@
 		// Bytes into Java Strings
 		if (cfindDbInfo.pcDatabaseName != null) {
 			try {
-				// Each byte decodes to one character, so the string is as long as the array,
-				// including any trailing bytes it holds.
-				databaseName = new String(cfindDbInfo.pcDatabaseName, "ISO-8859-1");
+				// With ISO-8859-1 each byte decodes to one character, so the string is as long as
+				// the array, including any trailing bytes it holds. A multi-byte character set can
+				// give fewer characters than bytes.
+				databaseName = new String(cfindDbInfo.pcDatabaseName, getNameEncoding());
 			} catch (UnsupportedEncodingException e) {
 				databaseName = new String(cfindDbInfo.pcDatabaseName);
 				System.err.println("UnsupportedEncodingException thrown: " + e.toString()) ;
